When a crash report cannot be delivered, it is lost for good. The handler sends the report once and waits at most three seconds. If the server answers with a failure, or does not answer in that time, it only logs a line, and the process dies right after. Crashes that happen offline, on a weak network or during a server outage therefore never reach the server. Reports that are not confirmed as sent should be kept on the device and sent on the next start. The kept set must stay small, and the report contents must not change.

Today `uncaughtException` builds the report, logs it and calls `upload`. `upload` sends the report through `ExceptionModule.uploadException` and then blocks on a latch for up to `UPLOAD_WAIT_SECONDS`. Either callback counts the latch down. `onFailure` also logs "crash report not sent: " with the code. Nothing records the outcome. `upload` returns `void`, so the caller cannot tell a confirmed send from a failure or a timeout. Once the previous handler takes over, the app ends and the report exists only in the log.

The cause is that the report is sent exactly once, at the worst moment. The process is crashing, the network may be down, and the answer has three seconds to arrive. When the answer comes through a callback on another thread or looper, it may well miss that window even on a good network. That is probably the case for this HTTP library when the crashing thread is the one that delivers callbacks. The fix is to make the outcome visible and to keep the report when the outcome is not a success.

`upload` will return a boolean. An `AtomicBoolean` is set in `onSuccess` before the latch is counted down, and `upload` returns it after the await. A failure leaves it false, and so does a timeout. If the server answers after the wait has already returned, the flag is read as false. That report is then kept and later sent a second time. I accept that duplicate, because losing reports is the thing being fixed. The comment after the await now says that a timeout counts as not sent.

When `upload` returns false, `uncaughtException` calls a new `savePendingReport`. It writes the report text as UTF-8 to a file `crash_<millis>.txt` in a `crash_reports` folder under `mContext.getFilesDir()`. The text is stored exactly as built, so nothing about the report format changes. I keep one file per crash rather than one appended file. That way a crash loop does not merge reports, and a file can be deleted as soon as its own report is accepted. The call sits inside the existing try block, which catches `Throwable`. A disk error while saving is therefore logged as "crash report failed" and still ends with the hand-off to `mDefaultHandler`, as before.

The folder must not grow without bound. If the app crashes at every start while offline, each start adds a file. `MAX_PENDING_REPORTS` caps it at five. When five files are already there, the new report is dropped and a line says so. I prefer dropping the newest to deleting the oldest. The oldest reports are usually the first occurrence of a problem, and in a crash loop the newer ones are mostly repeats of the same trace.

Sending happens in `init`, inside the branch that installs the handler. A second `init` call takes the `current == this` path and does not send again, so the files are not read twice in one process. `sendPendingReports` lists the folder. For each file it reads the text and uploads it with the same two parameters, `excpetion_type` "2" and `exception_str`. It does not wait for the answer, because app start must not block. A file is deleted only in `onSuccess`. After a failure the file stays and is tried again at the next start. If a file cannot be read, it is deleted and logged, so a broken file does not fail on every start. The whole pass is wrapped in a catch of `Throwable`. Start-up must never fail because of leftover reports.

To avoid writing the parameter set twice, I move it into a small `buildParams(String)` helper that both `upload` and `sendPendingReports` use. The keys and values stay exactly as they are. The server sees the same request, only some reports that were lost before now arrive at a later start, and some arrive twice.

One alternative is to keep only a retry loop inside `upload`, trying again within the crash. The three-second budget and a dead network make that pointless. Another is to block the crashing thread longer, which only delays the system crash dialog. Keeping the report on disk is the only way that survives the process dying. The app's private files dir is the natural place: it needs no permission and goes away with the app.

`getPendingDir` returns null when `mContext` is null, or when the folder does not exist and cannot be created. Both the save and the send step back in that case. `mContext` is set in `init` before anything runs, and `BiBiApplication` calls `init` with a context at start. The null case therefore matters only if a crash happens before `init`. Then the handler is not installed anyway.

Example one: a crash while the device is offline. Today `onFailure` logs "crash report not sent: " with the code, the latch opens, and the report is gone. With the change, `upload` returns false and a file such as `crash_1700000000000.txt` holds the report. At the next start, `init` uploads it with `excpetion_type` "2". On success the file is deleted and the folder is empty again.

Example two: the server is reachable but does not answer within three seconds. Today the await times out silently and the report is lost. With the change, `sent` is still false when the await returns, so the report is saved and sent at the next start. If the late answer was in fact a success, the server gets that crash twice. Five such crashes before any successful start leave five files, and a sixth is only logged as dropped.

A test should pin down several things. A failure callback or no callback at all leaves exactly one file whose contents equal the logged report. A success callback leaves none. A sixth save with five files present writes nothing. `init` uploads each file and deletes it only after `onSuccess`. A second `init` call sends nothing. An unreadable file is removed without stopping the other files. The hand-off to the previous handler must still happen when saving throws.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and keeps the handler it
  * replaced. On a crash it builds a text report, logs it, sends it and waits up to three seconds
- * for an answer. It then passes the exception to the previous handler. Failures while reporting
- * are swallowed, so this hand-off always happens.
+ * for an answer. A report that is not confirmed in that time is kept in the app's files dir and
+ * sent on the next start. It then passes the exception to the previous handler. Failures while
+ * reporting are swallowed, so this hand-off always happens.
  */
 package com.valtaren.gk.exception;
 
@@ -16,10 +17,16 @@
 import com.valtaren.gk.tools.UpgradeUtil;
 import com.valtaren.gk.tools.XLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获未处理的异常: reports an uncaught exception to the server (ExceptionModule.uploadException)
@@ -34,6 +41,12 @@
 
 	/** How long the crashing thread waits for the report to go out. */
 	private static final long UPLOAD_WAIT_SECONDS = 3;
+
+	/** Folder under the app's files dir for reports that could not be sent. */
+	private static final String PENDING_DIR = "crash_reports";
+
+	/** At most this many unsent reports are kept; a newer one is dropped beyond it. */
+	private static final int MAX_PENDING_REPORTS = 5;
 
 	/**
 	 * One instance for the whole app, made when the class loads.
@@ -62,6 +75,11 @@
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			try {
+				sendPendingReports();
+			} catch (Throwable e) {
+				XLog.e(TAG, "pending crash reports not sent: " + e);
+			}
 		}
 	}
 
@@ -70,7 +88,9 @@
 		try {
 			String report = buildReport(thread, ex);
 			XLog.e(TAG, report);
-			upload(report);
+			if (!upload(report)) {
+				savePendingReport(report);
+			}
 		} catch (Throwable e) {
 			XLog.e(TAG, "crash report failed: " + e);
 		}
@@ -100,14 +120,13 @@
 	 * Sends the report and waits a little for the answer, so the request leaves before the app
 	 * ends.
 	 */
-	private void upload(String report) throws InterruptedException {
+	private boolean upload(String report) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		RequestParams params = new RequestParams();
-		params.put("excpetion_type", EXCEPTION_TYPE_CRASH);
-		params.put("exception_str", report);
-		ExceptionModule.uploadException(params, new RestCallback<GacRestObject>() {
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		ExceptionModule.uploadException(buildParams(report), new RestCallback<GacRestObject>() {
 			@Override
 			public void onSuccess(GacRestObject result) {
+				sent.set(true);
 				done.countDown();
 			}
 
@@ -118,7 +137,95 @@
 			}
 		});
 		// Either callback releases the latch; if neither comes within UPLOAD_WAIT_SECONDS the wait
-		// times out and the handler moves on without the answer.
+		// times out and the handler moves on without the answer, counting the report as not sent.
 		done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+		return sent.get();
+	}
+
+	private static RequestParams buildParams(String report) {
+		RequestParams params = new RequestParams();
+		params.put("excpetion_type", EXCEPTION_TYPE_CRASH);
+		params.put("exception_str", report);
+		return params;
+	}
+
+	/**
+	 * Keeps a report that the server did not confirm, so the next start can send it.
+	 */
+	private void savePendingReport(String report) throws IOException {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return;
+		}
+		File[] existing = dir.listFiles();
+		if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+			XLog.e(TAG, "crash report dropped, " + existing.length + " already pending");
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"));
+		try {
+			out.write(report.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Sends the reports an earlier crash could not send. A file is deleted only once the server
+	 * accepts it; otherwise it stays for the next start.
+	 */
+	private void sendPendingReports() {
+		File dir = getPendingDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			String report;
+			try {
+				report = readReport(file);
+			} catch (IOException e) {
+				XLog.e(TAG, "pending crash report unreadable: " + e);
+				file.delete();
+				continue;
+			}
+			ExceptionModule.uploadException(buildParams(report), new RestCallback<GacRestObject>() {
+				@Override
+				public void onSuccess(GacRestObject result) {
+					file.delete();
+				}
+
+				@Override
+				public void onFailure(int restCode, Throwable throwable) {
+					XLog.e(TAG, "pending crash report not sent: " + restCode);
+				}
+			});
+		}
+	}
+
+	private File getPendingDir() {
+		if (mContext == null) {
+			return null;
+		}
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static String readReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
